When no downloader can be created for an offline content, createDownloader just returns null. A source item that has no type looks the same as one whose type offline storage cannot handle, and nothing records which content was affected. Please make each of these failures leave a warning in the Android log that names the content ID, says which of the two causes applies, and lists the source types that are supported. Callers must still get null in both cases, and the supported types must still get their downloaders.

createDownloader has two ways to fail, and both are silent. If offlineContent.sourceItem.type is null, the elvis operator returns null at once. If the type is set but matches none of the DASH, HLS, SMOOTH and PROGRESSIVE branches, the else branch also yields null. The two causes call for different remedies: the first means that the source item was built incompletely, the second that the content cannot be downloaded in this form at all. The caller sees only null, so that knowledge is lost in the one place that has it. The KDoc does not help either, because it promises "the created downloader" without mentioning null.

The most obvious alternative is to throw an IllegalArgumentException with a good message. I decide against it because the comment above the type lookup says outright that a missing type yields no downloader rather than an exception, and that callers must handle null. Throwing would break that contract and could turn a handled condition into a crash. Returning a result object with a reason would change the signature for every caller. A warning through android.util.Log keeps the Downloader? return type, needs no new dependency on Android, and still records the reason.

Both failures go through one private function, noDownloader, which takes the content ID and a reason, writes the warning and returns null. That keeps the wording the same for both cases, and each call site only states what is particular to it. The message ends with the supported types, so that a reader of the log can tell at once what would have worked. I interpolate the type instead of reading a name property, so the code assumes nothing more about MediaSourceType than that it has a string form.

The list of supported types has to come from somewhere. downloaderTypes looks tempting, but its own comment says that it includes thumbnails, for which createDownloader has no branch, so it would advertise something that cannot be created. It also holds entry types, not source types. DownloadStateHandler spreads that array into a load call, so I leave it alone. A separate private list, supportedSourceTypes, names the four constants that the when expression handles. The cost is that a new branch must be added in two places, and a comment on the list says so. If the two drift apart, only the message is wrong, not the choice of downloader.

Take a content with the ID "movie-1" whose source item has no type. Today the result is null and nothing else happens. With the change the result is still null, and the log holds "Cannot create a downloader for offline content 'movie-1': its source item has no type. Supported source types: DASH, HLS, SMOOTH, PROGRESSIVE", provided that the constants print under their own names. For a content of type HLS, the present code constructs an HlsDownloader from the same four arguments, and the new code does exactly that too, without a warning.

One detail concerns the log tag. The full object name has 24 characters, one more than the 23 that older Android versions accept in some Log calls and that lint checks for. I therefore use the shorter tag "DownloaderFactory". The level is a warning and not an error, because null is a documented outcome that the caller is expected to deal with.

A test should pin down that both failures return null, that each writes one warning with the content ID and its own reason, and that a supported type writes none. Plain JVM tests run against the stubbed android.util.Log, which throws unless default return values are enabled or the class is shadowed. Whether the project's test setup covers this still has to be checked.

@@ -5,6 +5,7 @@
 package com.bitmovin.player.offline
 
 import android.content.Context
+import android.util.Log
 import com.bitmovin.player.config.media.MediaSourceType
 import com.bitmovin.player.offline.downloader.Downloader
 import com.bitmovin.player.offline.downloader.dash.DashDownloader
@@ -19,6 +20,19 @@
 import com.bitmovin.player.offline.entry.base.OfflineEntryTypeBase
 
 object OfflineDownloaderFactory {
+    // Shorter than the object name, which exceeds the 23 characters allowed for log tags on older
+    // Android versions.
+    private const val TAG = "DownloaderFactory"
+
+    /**
+     * The source types createDownloader has a branch for, listed in its warnings. Keep both in sync.
+     */
+    private val supportedSourceTypes = listOf(
+        MediaSourceType.DASH,
+        MediaSourceType.HLS,
+        MediaSourceType.SMOOTH,
+        MediaSourceType.PROGRESSIVE)
+
     /**
      * Holds five entry types, including thumbnails, which createDownloader has no branch for.
      */
@@ -38,13 +52,15 @@
      * @param context           the application context
      * @param flags             flags
      *
-     * @return the created downloader
+     * @return the created downloader, or null if the source item has no type or a type that is not
+     *         supported. The reason for a null result is logged as a warning.
      */
     @JvmStatic
     fun createDownloader(offlineContent: OfflineContent, contentID: String, context: Context, flags: Int): Downloader? {
         // A source item without a type yields no downloader rather than an exception, so callers
         // must handle null.
-        val type = offlineContent.sourceItem.type ?: return null
+        val type = offlineContent.sourceItem.type
+            ?: return noDownloader(contentID, "its source item has no type")
         // DASH and HLS get downloader classes, while Smooth Streaming and progressive get handler
         // classes. Each receives the same content, ID, context and flags. Any other type returns
         // null.
@@ -53,7 +69,21 @@
             MediaSourceType.HLS -> HlsDownloader(offlineContent, contentID, context, flags)
             MediaSourceType.SMOOTH -> SmoothStreamingDownloadHandler(offlineContent, contentID, context, flags)
             MediaSourceType.PROGRESSIVE -> ProgressiveDownloadHandler(offlineContent, contentID, context, flags)
-            else -> null // Unsupported SourceType
+            else -> noDownloader(contentID, "source type $type is not supported")
         }
     }
+
+    /**
+     * Logs why no downloader can be created for the given content.
+     *
+     * @param contentID         the unique content identifier
+     * @param reason            the cause, worded to follow a colon
+     *
+     * @return always null, so that createDownloader can return the result directly
+     */
+    private fun noDownloader(contentID: String, reason: String): Downloader? {
+        Log.w(TAG, "Cannot create a downloader for offline content '$contentID': $reason. " +
+            "Supported source types: ${supportedSourceTypes.joinToString()}")
+        return null
+    }
 }
